Opening the stores map does work that nobody has asked for yet. The favorite-state view is built and attached to the bottom sheet every time the screen restores its state, even if the user never selects a pin. Each request to fit the camera also looks up the loaded city before finding out that the camera has already been placed.

Make both paths pay only for what they need. The bottom sheet may stay empty until the first store is selected. Selection, teardown and the one-time camera placement must otherwise behave as they do now.

The startup cost sits in `restoreState`. It constructs a `ShopFavoriteStateView` and adds it to `binding.frameLayoutBottomSheet` before it calls `super.restoreState`. This happens on the main thread, while the map screen is being set up. I know that the tab adapter creates this fragment for position 0 and the list fragment for any other position, so the map is the first tab and its setup probably counts towards opening the whole stores screen.

The view has no content until a pin is chosen, because `bindStore` is called on it only from `selectStore`. A user who pans the map and leaves pays for building the view and gets nothing for it. The same cost comes back whenever the fragment's view is recreated, since `onDestroyView` empties the bottom sheet and clears the reference.

The second waste is in `fitCameraToStores`. It first takes `map`, then goes through `storesLiveData.value`, `valueOrNull()`, `data` and `city`, and only inside the `let` block tests `!mapReady || cameraPositionApplied`. Once the camera has been placed, that test is always true, so every later call does the whole lookup and discards it. One call is cheap, but the base fragment probably calls this whenever results arrive or the map becomes ready, and the answer is already known from a boolean.

For the view, I want to build it on the first selection and reuse it afterwards. The simplest form would be a `by lazy` property, but that does not fit a fragment: the view belongs to one view lifecycle, while a lazy property would keep the first instance after `onDestroyView` and offer it to a new hierarchy. The existing nullable `favoriteStateView` already has the right lifetime, so I keep it and fill it later.

Delaying construction has one trap. Today a null `favoriteStateView` means that `selectStore` does nothing, and the comment in `onDestroyView` relies on that. If null simply meant "build it now", a late selection after teardown would create a view and touch `binding` when the hierarchy is gone. I therefore need to distinguish "not built yet" from "no bottom sheet". I do this by holding the bottom sheet itself in a nullable `favoriteStateContainer`, set in `restoreState` and cleared in `onDestroyView`. A boolean would also work, but the container reference is needed for `addView` anyway.

The container has to be set before `super.restoreState` runs, for the same reason that the view is attached first at present: the base class may select a store while it restores state. With that order, such a selection goes through `obtainFavoriteStateView`, builds the view and binds it immediately. The helper keeps `binding.root.context` as the view's context, so the view is constructed with the same context as before.

In `selectStore` only the receiver changes, from `favoriteStateView` to `obtainFavoriteStateView()`. The safe call stays, so when there is no container the arguments are still not evaluated, and the `store as Store` cast cannot throw in that case. When there is a container, the cast runs as it does now and still throws for any other `ShopBase2`.

For the camera, I put the flag test first and then take `map` and the city with early returns. The conditions that must all hold before the camera moves are the same four: the position is not yet applied, the map is ready, `map` is not null and a city is loaded. Only the order in which they are checked differs. With early returns the `let` block is no longer needed, so the body loses one level of nesting. `cameraPositionApplied` is still set only after a city has been found, so a call that comes before the stores are loaded leaves the flag false and a later call can still place the camera.

Two example runs show the effect. If the screen opens and no pin is selected, the present code constructs one `ShopFavoriteStateView` and the new code constructs none. If two pins are then selected, both versions end with one view that has been bound twice, because the second selection finds `favoriteStateView` already set. For the camera, take `mapReady` true, `cameraPositionApplied` true and a loaded city: the present code resolves the city and then returns, while the new code returns at its first line. With `cameraPositionApplied` false and a null `lastCameraPosition`, both set the flag to true and call `moveCameraTo(city.geoPoint, animate = true)`.

There is a trade-off: the construction cost moves to the first tap on a pin. I accept that, because it is paid once per view lifecycle and only by users who need the view. The bottom sheet is also an empty container until then. It is probably hidden while nothing is selected, but it still has to be checked that the base fragment does not measure the sheet's content before the first selection, and that the sheet opens to the right height when its child is added just before it expands.

The comments have to follow. The header says that the view is added when state is restored, and the comment in `restoreState` says that it is attached before the super call. Both become false and need new wording. The comment in `onDestroyView` should speak of both references, since clearing only `favoriteStateView` would no longer make `selectStore` a no-op.

Tests should pin down the lifecycle more than the speed. After `restoreState` without a restored selection, the sheet has no favorite-state child; after one or two selections it has exactly one; after `onDestroyView`, a call to `selectStore` adds nothing and does not throw. For the camera, a call without a city must leave a later call able to move it, a saved `lastCameraPosition` must be used once and then be null, and a call after placement must not move the camera again.

@@ -2,13 +2,14 @@
  * Shows stores on a map by supplying a base map fragment with data from two view models: a
  * tab-scoped one that keeps the camera position and handles store clicks, and one scoped to the
  * stores navigation graph that holds the loaded store list. A favorite-state view is added to the
- * bottom sheet when state is restored and removed when the view is destroyed. Selecting a pin
+ * bottom sheet by the first pin selection and removed when the view is destroyed. Selecting a pin
  * binds the chosen store into that view. The camera is positioned at most once, guarded by
  * cameraPositionApplied.
  */
 package ru.belmevo.stores.presentation.map
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import storemap.BaseStoresMapViewModel
@@ -33,22 +34,27 @@
     private val mapViewModel by appViewModels<StoresTabViewModel>()
     val storesViewModel: StoresCommonViewModel by navGraphViewModels(R.id.stores_graph) { viewModelFactory }
 
+    // Built by the first selection, see obtainFavoriteStateView.
     private var favoriteStateView: ShopFavoriteStateView? = null
+
+    // Non-null only between restoreState and onDestroyView.
+    private var favoriteStateContainer: ViewGroup? = null
 
     override fun initStoreIconManager() {
         storeIconManager = StorePinRenderer(binding.root.context)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The view is attached to the bottom sheet before super.restoreState runs.
-        favoriteStateView = ShopFavoriteStateView(binding.root.context).also { binding.frameLayoutBottomSheet.addView(it) }
+        // Set before super.restoreState runs, so that a store selected there can already be shown.
+        favoriteStateContainer = binding.frameLayoutBottomSheet
         super.restoreState(savedInstanceState)
     }
 
     override fun onDestroyView() {
         binding.frameLayoutBottomSheet.removeAllViews()
-        // With the reference cleared, selectStore becomes a no-op through the safe call.
+        // With both references cleared, selectStore becomes a no-op through the safe call.
         favoriteStateView = null
+        favoriteStateContainer = null
         super.onDestroyView()
     }
 
@@ -58,7 +64,7 @@
         // Null while nothing is loaded, so the signed-in flag then falls back to false.
         val shopsData = storesViewModel.storesLiveData.value?.valueOrNull()
         // Expects the base fragment to pass a Store; any other ShopBase2 makes the cast throw.
-        favoriteStateView?.bindStore(
+        obtainFavoriteStateView()?.bindStore(
             mapViewModel::onStoreClick,
             storesViewModel::onFavoriteChange,
             store as Store,
@@ -68,29 +74,42 @@
         )
     }
 
+    /**
+     * Returns the favorite-state view, building and attaching it on the first selection. Returns
+     * null while there is no bottom sheet: before restoreState and after onDestroyView.
+     */
+    private fun obtainFavoriteStateView(): ShopFavoriteStateView? {
+        favoriteStateView?.let { return it }
+        val container = favoriteStateContainer ?: return null
+        return ShopFavoriteStateView(binding.root.context).also {
+            container.addView(it)
+            favoriteStateView = it
+        }
+    }
+
     override fun fitCameraToStores() {
+        // Checked first, so calls after the camera is placed do not look up the loaded stores.
+        if (!mapReady || cameraPositionApplied) return
         val map = map ?: return
         // Nothing happens until a loaded result carries a city.
-        storesViewModel.storesLiveData.value?.valueOrNull()?.data?.city?.let { city ->
-            if (!mapReady || cameraPositionApplied) return
+        val city = storesViewModel.storesLiveData.value?.valueOrNull()?.data?.city ?: return
 
-            // The flag is set before moving, so later calls leave the camera alone.
-            cameraPositionApplied = true
-            // Restore the camera position kept by the view model, otherwise center on the city
-            val position = mapViewModel.lastCameraPosition
-            if (position != null) {
-                // Unwraps two wrapper layers to reach the Google camera position.
-                val cameraPosition = ((position as GoogleCameraPosition).position as GmsCameraPosition).position
-                map.moveCamera(
-                    CameraUpdateWrapper(
-                        GmsCameraUpdate(CameraUpdateFactory.newCameraPosition(cameraPosition)),
-                    ),
-                )
-                // Cleared so a saved position is restored only once.
-                mapViewModel.lastCameraPosition = null
-            } else {
-                moveCameraTo(city.geoPoint, animate = true)
-            }
+        // The flag is set before moving, so later calls leave the camera alone.
+        cameraPositionApplied = true
+        // Restore the camera position kept by the view model, otherwise center on the city
+        val position = mapViewModel.lastCameraPosition
+        if (position != null) {
+            // Unwraps two wrapper layers to reach the Google camera position.
+            val cameraPosition = ((position as GoogleCameraPosition).position as GmsCameraPosition).position
+            map.moveCamera(
+                CameraUpdateWrapper(
+                    GmsCameraUpdate(CameraUpdateFactory.newCameraPosition(cameraPosition)),
+                ),
+            )
+            // Cleared so a saved position is restored only once.
+            mapViewModel.lastCameraPosition = null
+        } else {
+            moveCameraTo(city.geoPoint, animate = true)
         }
     }
 
